Version comparison breaks as soon as a version carries a hyphen suffix such as "-beta" or "-debug". The suffix is glued to the last number and compared as text, so 1.2.10 ranks below 1.2.9-debug and the update prompt can be skipped. Pre-release suffixes should be recognised: numbers compare first, and a suffixed version ranks just below the plain release with the same number.

compareVersion splits both strings on literal dots and walks the segments. A pair of segments compares as numbers only when both are 1 to 18 digits. Anything else falls back to String.compareTo. A suffix such as "-debug" therefore stays attached to the last segment and turns that segment into text. The app compares the server's version against getVersionName() in several places and prompts for an update when the result is positive. A local version name with a hyphen suffix, which a build variant can easily produce, makes the last segment non-numeric. From then on the order is decided by characters, not numbers.

Two examples show the problem. compareVersion("1.2.10", "1.2.9-debug") today compares "10" with "9-debug" as text, and '1' minus '9' gives -8. The newer server version looks older and no update is offered. compareVersion("1.2.0", "1.2.0-debug") compares "0" with "0-debug" and returns -6, because the shorter string sorts first. With the new rule the first call compares the cores 1.2.10 and 1.2.9, gets 10 against 9, and returns a positive value. The second call finds equal cores and ranks the release above the pre-release, so it returns 1. This is the semantic-versioning order, where a suffixed build comes before the release of the same number, and it is what the feature is for.

I split each version at its first hyphen. The part before it is the core and goes through the existing dot-wise loop unchanged. I move that loop into a private compareSegments so the suffixes can reuse it. When the cores differ, the core result decides. When the cores are equal and exactly one side has a suffix, the side without a suffix is greater, computed with Boolean.compare on whether each suffix is absent. When both sides have suffixes, they compare segment by segment, so "beta.2" sorts before "beta.10". I mark a missing suffix with null rather than an empty string, which keeps "1.2.0-" distinct from "1.2.0". Splitting only at the first hyphen lets a suffix like "rc-1" keep its inner hyphen. I did not strip the suffix and ignore it: that would make 1.2.0-beta equal to 1.2.0 and hide a real difference between builds.

Edge cases. Versions without hyphens go straight through compareSegments with the same loop as today, so every current result for them stays the same. That includes 1.2 equalling 1.2.0 and 1.10 outranking 1.9. An empty core, as in "-beta", splits into a single empty segment, exactly as an empty string does now. The sign remains the only meaningful part of the result, so callers that test for greater than zero keep working.

A test should check these cases: 1.2.10 against 1.2.9-debug is positive; 1.2.0 against 1.2.0-beta is positive and the reverse is negative; beta.2 against beta.10 is negative; 1.2 against 1.2.0 is still 0; and "2a" against "10" is still positive.

@@ -47,8 +47,23 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** Compares dotted versions segment by segment, numerically where both segments are digits. */
+    /**
+     * Compares dotted versions segment by segment, numerically where both segments are digits.
+     * Anything after the first '-' is a pre-release suffix, so 1.2.0-beta sorts before 1.2.0.
+     */
     public static int compareVersion(String a, String b) {
+        // The core is everything before the first hyphen; a version without one has no suffix.
+        int i = a.indexOf('-'), j = b.indexOf('-');
+        int c = compareSegments(i < 0 ? a : a.substring(0, i), j < 0 ? b : b.substring(0, j));
+        if (c != 0) return c;
+        String preA = i < 0 ? null : a.substring(i + 1), preB = j < 0 ? null : b.substring(j + 1);
+        // With equal cores, a release outranks any pre-release of it; two suffixes compare
+        // segment by segment like cores, so beta.2 sorts before beta.10.
+        if (preA == null || preB == null) return Boolean.compare(preA == null, preB == null);
+        return compareSegments(preA, preB);
+    }
+
+    private static int compareSegments(String a, String b) {
         // Splits on literal dots. Missing segments of the shorter version count as 0, so 1.2
         // equals 1.2.0.
         String[] x = a.split("\\."), y = b.split("\\.");
